When Android rebuilds the report-creating screen partway through, for example after a configuration change or after its process is reclaimed, the progress run begins again from zero. A user who was nearly done has to sit through it all again, even if the success animation was already playing.

Please make the screen pick up where it was. An unfinished run should continue from the position it had reached, and a finished one should go straight to the success animation, played from its beginning. A run belonging to a destroyed screen should stop. A first launch must behave as it does now.

The setup of this screen ends with a bare radianAnimator.start(). That call always plays the 0 to 360 range from its beginning, and nothing at that point consults any saved state. When the system destroys the activity and builds a new one, the new instance gets a fresh animator, and the user watches the ring fill from nothing again. How often this happens probably depends on which configuration changes the manifest lets the activity handle itself, which I still have to check, but process reclaim can bring a rebuild in any case.

There are two phases to remember, not one. While the run is going, its position matters. Once showCreateSuccess has been called, the title says the report is ready and stepLayout is hidden, so replaying the progress would contradict what the user has already been told. The animator alone cannot tell me which phase applies: after a completed run its currentPlayTime reads 0, the same as a run that has not moved yet. So I keep a small boolean, reportCreated, set as the first thing in showCreateSuccess, and save it next to the play time.

For the position I save currentPlayTime rather than the animated value. The value has been through the animator's easing, so turning it back into a time would mean inverting that curve, whereas the play time can be read and set directly. I set it after start(), because the platform documents that an animator already started continues from the time it is given. Setting it also notifies the update listeners immediately, so the display should match the restored position before anything is drawn. I only do this when the saved time is above zero, which leaves a first launch with the same single start() call.

Take a screen rebuilt when the play time is 1800 ms, with a full run that is probably 3600 ms. Under the present lines the new instance starts at value 0 and needs the entire run again. Under the new lines, start() is followed by setting 1800, which puts the animated value at 180, half the ring, since the default easing is symmetric around its middle, and only the remaining half plays. In the second case the rebuild comes during the success animation. Today that also goes back to 0; with reportCreated saved as true, showCreateSuccess runs straight away and the progress animator is never started.

I replay the success animation from its start instead of storing its frame too. It is a closing flourish, and following its position would mean holding on to the animation view and its loading state for little gain. The completed phase is what must survive.

Restoring also makes the old instance matter more. If its animator keeps running after destruction, its end listener can still call showCreateSuccess on a dead screen while the new instance carries on with the same run. onDestroy therefore removes the listeners and then cancels, in the same order onBackPressed uses, because cancel also reports an end to any listener still attached. After a back press this second cleanup finds nothing left to do. The remark above onAnimationEnd credits only the back press with that removal, so it has to mention destruction as well.

A few edges look safe. A save that lands just before the last frame can record a time slightly past the duration, but the animator clamps it to the end and finishes on its next frame. A missing play time reads as 0 and a missing flag as false. What I still want to check on a device is that the success animation plays when it is added this early in a rebuilt screen, and that tearing down the old one does not report an end of its own.

SearchAdapter opens this screen with just an item id, and the existing test launches it with a bidId extra of 1001, so neither has to change. New tests should recreate the activity mid-run and check that progress does not fall back to zero, recreate it after the run and check that the success title is shown at once, and confirm that a destroyed instance never reaches the success view.

@@ -35,6 +35,11 @@
     private val radianAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 360f)
     }
+    /**
+     * True once the run has ended and the success animation has taken over. The animator cannot tell
+     * this by itself, because its play time reads 0 again after the end.
+     */
+    private var reportCreated = false
 
     override fun initView(savedInstanceState: Bundle?) {
         UserBehaviorUtil.postToService(StatEvent.商机报告生成中)
@@ -65,7 +70,8 @@
         radianAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Back press removes this listener before its cancel, so only a full run gets here.
+            // Back press and onDestroy remove this listener before they cancel, so only a full run
+            // gets here.
             override fun onAnimationEnd(animation: Animator) {
                 // Posts the success view to the UI thread before it touches the layout.
                 runOnUiThread {
@@ -80,10 +86,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // The run was already over when the screen was rebuilt, so only the success animation is
+        // left to play.
+        if (savedInstanceState?.getBoolean("reportCreated") == true) {
+            showCreateSuccess()
+            return
+        }
+
         radianAnimator.start()
+        // Set after the start, so that the run goes on from this time. It also calls the update
+        // listener at once, which brings the views to the restored position.
+        val playTime = savedInstanceState?.getLong("playTime") ?: 0L
+        if (playTime > 0L) {
+            radianAnimator.currentPlayTime = playTime
+        }
     }
 
     fun showCreateSuccess() {
+        reportCreated = true
         mDatabind.titleTextView.text = "您的报告已生成完毕"
         mDatabind.stepLayout.visibility = View.INVISIBLE
         // Clears the progress content so that only the success animation fills loadingLayout.
@@ -128,6 +148,22 @@
         finish()
     }
 
+    /**
+     * Keeps the phase and the position of the run, so that a rebuilt screen carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reportCreated", reportCreated)
+        outState.putLong("playTime", radianAnimator.currentPlayTime)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen has its own run, so this one must not go on to show success.
+        radianAnimator.removeAllListeners()
+        radianAnimator.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Cancelled first so the progress run stops before leaving; its end must not show success.
         radianAnimator.removeAllListeners()
